The chat DTO says that a blank session or message id means "new", but it leaves every caller to work out what blank means, to turn the id text into a number, and to turn saved numeric ids back into text. A stray space, a non-numeric value or a zero from the front end ends up as a bare number-format failure or a bogus id somewhere downstream. The DTO should answer whether a message opens a new session or message. It should give the ids as numbers and accept saved numeric ids back. It should reject malformed or non-positive ids with a message naming the field.

Today the class is a plain bean. sessionId and messageId are strings with a getter and a setter each. The header comment describes them as "blank for a new one", but nothing in the class acts on that rule. What I know of the application side shows the pattern that follows. The caller reads getSessionId() into sessionIdStr and decides from it whether to create a session. Once it has a numeric session id it writes it back with setSessionId(String.valueOf(sessionId)), and it does the same for messageId. The domain service also reads getSessionId() and decides whether to call saveSession. So the "blank means new" rule and the string-to-long conversion are probably written out in at least two places, and they may not agree on whitespace.

That is the weakness. The meaning of these two fields belongs to the DTO, because the DTO is what the front end's map is parsed into. Yet the DTO offers no way to ask about that meaning. A value such as " 42 " or "abc" reaches Long.parseLong in some caller. There it either fails with a NumberFormatException that does not say which field was wrong, or, for a value like "0" or "-5", it passes and becomes an id that can never match a stored record.

I want the DTO to own three things for each of the two ids. It should say whether an id is present, meaning non-blank. It should give the id as a long, with 0 standing for "new" when blank and a clear IllegalArgumentException naming the field when the text is not a positive number. And it should take a saved long id and store its text form, refusing a non-positive one. So each id gets hasSession/hasMessage, parseSessionId/parseMessageId and assignSessionId/assignMessageId. Four private static helpers hold the shared rules: isBlank, parseId and formatId, with checkPositive used by both of the last two.

The naming is deliberate. The class is filled by fastjson from JSONObject.toJSONString(params), and fastjson probably discovers properties through get, is and set prefixes. A method such as isNewSession() would probably show up as a "newSession" property whenever a ChatDto is serialised, and a second setSessionId(long) overload could make fastjson's choice of setter for "sessionId" ambiguous during parsing. Names beginning with has, parse and assign are not bean accessors, so the JSON shape of the class stays exactly as it is. That is also why I keep the existing getters and setters untouched rather than changing setSessionId to take a long. Callers that pass String.valueOf(...) today keep compiling and keep getting the same stored string.

I considered a single validate() method that throws for any bad field. It would force callers to run a separate step and would still leave the numeric conversion to them. I also considered returning a Long that is null for "new". That pushes null checks onto every caller and clashes with the ids being primitive longs on the application side. Returning 0 for blank is simpler: a real id is positive, which checkPositive guarantees, so 0 cannot be confused with one. hasSession() remains the readable way to ask the question.

A few edge cases need exact answers. Blank means null, empty, or only whitespace, tested through value.trim().isEmpty(), so "   " counts as new, the same as null. Parsing trims as well, so " 42 " yields 42. The NumberFormatException is caught and wrapped as an IllegalArgumentException with the text "sessionId is not a valid id: abc", keeping the cause. The positivity check sits outside the try block, so its own IllegalArgumentException is not mistaken for a parse failure. A value above Long.MAX_VALUE also fails in parseLong and gets the same wrapped message. hasSession() only reports non-blankness, so for "abc" it returns true while parseSessionId() throws. That is intentional: presence and validity are separate questions, and the comments above the methods say so.

Take some examples. With sessionId null, today getSessionId() returns null and the caller decides on its own. With the new lines, hasSession() is false and parseSessionId() returns 0. With messageId "123", hasMessage() is true and parseMessageId() returns 123L. With sessionId "-5", a caller using Long.parseLong today silently gets -5. Now parseSessionId() throws IllegalArgumentException("sessionId must be positive: -5"). On the way back, assignMessageId(987L) stores "987", the same text setMessageId(String.valueOf(987L)) stores today. assignMessageId(0L) throws "messageId must be positive: 0" instead of storing "0".

Apart from the two method groups and the helpers, two comment sites change. The field comments for sessionId and messageId gain a note that blank means new. The class header, which says the session and message are "blank for a new one", gains a sentence saying the DTO now answers that question and converts the ids both ways. Nothing else in the header becomes false. callLLM, content and the other string fields keep their current behaviour and comments.

Nothing existing changes behaviour. Every getter and setter is as it was. The new methods are only additions, and no caller is forced to use them. The application service and the domain service can move to them later, one call site at a time, and until then they behave exactly as before. No new imports are needed, because everything used comes from java.lang.

Tests should pin down the trimming and blank rules for both ids: null, the empty string, whitespace only, and a padded number. They should cover the exact exception messages for non-numeric, zero and negative input, and check that the wrapped exception keeps the NumberFormatException as its cause. They should show that assign followed by get returns the decimal text and that assign rejects zero and negatives. A round trip through fastjson should also show that parsing a map into ChatDto, and serialising it again, produces no new properties.

I keep the comments in the file's style: short Chinese line comments above each field and each new public method, no Javadoc, four-space indentation, and error messages in plain English naming the field. That matches how the rest of the class reads.

@@ -2,20 +2,22 @@
  * One chat message as the front end sends it, parsed by fastjson from the request map: the agent,
  * the session (blank for a new one), the message (blank for a new one), its role, operation,
  * status and content (text or a JSON structure). callLLM tells whether the model is to be called
- * next; the caller sets it from the request's isCallLLM.
+ * next; the caller sets it from the request's isCallLLM. The DTO itself tells whether the session
+ * and the message are new, gives their ids as numbers and takes saved numeric ids back, rejecting
+ * malformed or non-positive ids.
  */
 package kd.tsc.recru.common.dto.infra;
 
 public class ChatDto {
     // 智能体ID
     private String agentId;
-    // 会话ID
+    // 会话ID(空白表示新会话)
     private String sessionId;
     // 智能体会话ID
     private String agentSessionId;
     // 会话状态
     private String sessionStatus;
-    // 消息ID
+    // 消息ID(空白表示新消息)
     private String messageId;
     // 消息角色
     private String role;
@@ -44,6 +46,21 @@
         this.sessionId = sessionId;
     }
 
+    // 是否已有会话:会话ID非空白即视为已有会话(不校验格式)
+    public boolean hasSession() {
+        return !isBlank(sessionId);
+    }
+
+    // 解析会话ID:空白时返回0表示新会话,非数字或非正数时抛出IllegalArgumentException
+    public long parseSessionId() {
+        return parseId(sessionId, "sessionId");
+    }
+
+    // 写回已保存的会话ID,非正数时抛出IllegalArgumentException
+    public void assignSessionId(long sessionId) {
+        this.sessionId = formatId(sessionId, "sessionId");
+    }
+
     public String getAgentSessionId() {
         return agentSessionId;
     }
@@ -66,6 +83,21 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    // 是否已有消息:消息ID非空白即视为已有消息(不校验格式)
+    public boolean hasMessage() {
+        return !isBlank(messageId);
+    }
+
+    // 解析消息ID:空白时返回0表示新消息,非数字或非正数时抛出IllegalArgumentException
+    public long parseMessageId() {
+        return parseId(messageId, "messageId");
+    }
+
+    // 写回已保存的消息ID,非正数时抛出IllegalArgumentException
+    public void assignMessageId(long messageId) {
+        this.messageId = formatId(messageId, "messageId");
     }
 
     public String getRole() {
@@ -107,4 +139,32 @@
     public void setCallLLM(boolean callLLM) {
         this.callLLM = callLLM;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long parseId(String value, String name) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        long id;
+        try {
+            id = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid id: " + value, e);
+        }
+        return checkPositive(id, name);
+    }
+
+    private static String formatId(long id, String name) {
+        return String.valueOf(checkPositive(id, name));
+    }
+
+    private static long checkPositive(long id, String name) {
+        if (id <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + id);
+        }
+        return id;
+    }
 }
